The interface publishes operation codes for pause, resume, seek and set volume, but nothing in it accepts one. A caller that holds a code has to write its own mapping to the matching method, and can easily confuse these codes with the differently numbered state values. We want the service to carry out an operation given its code, the accompany id, a value where one is needed, and the usual callback. The caller must be told when a code is unknown or a volume does not fit, with nothing started. Existing methods, codes and implementers must keep working unchanged.

The interface declares four operation codes, TYPE_PAUSE = 2, TYPE_RESUME = 3, TYPE_SEEK = 4 and TYPE_SET_VOL = 5, and it also has one method for each of those operations. Nothing joins the two. No signature around the codes takes one, and the comments on the methods do not say which code belongs to which. The codes are public vocabulary without a verb: a caller can store or pass one around, but must then translate it by hand before anything happens.

That translation is where mistakes creep in. The comment above the codes already warns that they do not line up with the MultiAccomStateRequest.STATE_ values, where pause is 1. Someone writing the mapping from memory could take the wrong family of numbers, and the compiler would not object because both are plain ints. A mapping that lives beside the constants has to be right only once, and it gives the warning somewhere practical to point.

I want a single method, dispatchOperation, taking the code, the accompany id, a long value and the callback. It switches over the four codes and calls pause, resume, seek or setVol. It does no work of its own beyond choosing, so the result of an operation still arrives through accomWatchCallBack exactly as it does for a direct call. Starting and stopping have no code among these constants, so they stay out of it; inventing numbers for them would widen a set that other code may rely on.

It has to be a default method. MultiAccompanyWatchService implements this interface and has its own pause, resume, seek and setVol, so another abstract method would stop it compiling until it grew the same switch. With a default body it inherits the dispatch and its own methods do the work. This needs Java 8 language features in the module, which I still have to check in the build setup, along with whether the implementing class already has a method of the same name and parameters.

The value is a long because seek takes a long pos and that is the wider of the two arguments. Pause and resume have no argument beyond the id and the callback, so the value is ignored for them. Passing a bare zero there would read like a position or a volume, so I add OPERATION_NO_VALUE, equal to 0L, to make the intent plain at the call site. It is a convenience, not a check: any other number passed with a pause code is ignored just the same.

Volume is the awkward case, since setVol takes an int. A plain cast would quietly turn 4294967376 into 80, a perfectly ordinary looking volume that nobody asked for. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and refuse anything outside. I do not narrow it further to a sensible volume range, because the interface states none; whatever int setVol accepts from a direct call today, it also gets through the dispatch.

For refusals I return false rather than throw or report through the callback. An exception seems harsh for a code that may come from data, and inventing an error for the callback would mean guessing at error codes that this interface does not define. The boolean says whether the operation was handed on, not whether it succeeded. The comment has to be explicit that the callback stays silent after a false, because a caller waiting on it would otherwise wait forever.

Some examples make the difference concrete. A caller holding code 4 and position 90000 today must recognise the 4 and write the seek call itself; with the new method it passes both, seek receives 90000, and true comes back. Code 5 with value 30 reaches setVol as 30. Code 1, which is pause among the state values, matches no case and yields false with nothing called. Code 5 with 4294967376 also yields false, and setVol is never reached.

One confusion cannot be caught. Volume is 5 among the state values and TYPE_SET_VOL is 5 as well, so a state value that happens to equal an operation code is simply treated as that code. Only the documentation can help, so the parameter comment says state values do not belong there. I also put the matching code into the comments of the four methods, so that a reader starting from pause or seek finds the link from that side too.

A test can use a small fake implementation that records its calls. It should pin down that each of the four codes reaches exactly its own method with the same id and callback, that seek keeps a position larger than an int, and that both int limits pass through to setVol while one step beyond either is refused. It should also check that codes 1 and 6 return false with no method and no callback touched.

@@ -6,11 +6,16 @@
     /**
      * Operation codes 2 to 5. These do not line up with the MultiAccomStateRequest.STATE_ values,
      * where pause is 1 and volume is 5.
+     * dispatchOperation takes one of these codes and runs the method that belongs to it.
      */
     int TYPE_PAUSE = 2;
     int TYPE_RESUME = 3;
     int TYPE_SEEK = 4;
     int TYPE_SET_VOL = 5;
+    /**
+     * Value to hand dispatchOperation for TYPE_PAUSE and TYPE_RESUME, which do not read it.
+     */
+    long OPERATION_NO_VALUE = 0L;
     /**
      * Hands the service the dependencies declared in MultiAccompanyWatchServiceAdapter.
      */
@@ -18,6 +23,7 @@
 
     /**
      * vol is an int, while MultiAccomStateRequest carries volume as a double volumeRatio.
+     * Operation code TYPE_SET_VOL, see dispatchOperation.
      */
     void setVol(String accomId, int vol, MultiAccomWatchCallBack accomWatchCallBack);
 
@@ -30,6 +36,7 @@
 
     /**
      * 暂停多人看直播
+     * 对应操作码 TYPE_PAUSE，见 dispatchOperation
      * @param accomId
      * @param accomWatchCallBack
      */
@@ -37,6 +44,7 @@
 
     /**
      * 恢复多人看直播
+     * 对应操作码 TYPE_RESUME，见 dispatchOperation
      * @param accomId
      * @param accomWatchCallBack
      */
@@ -58,11 +66,52 @@
 
     /**
      * 跳转多人共听进度
+     * 对应操作码 TYPE_SEEK，见 dispatchOperation
      * @param accomId
      * @param pos
      * @param accomWatchCallBack
      */
     void seek(String accomId, long pos, MultiAccomWatchCallBack accomWatchCallBack);
+
+    /**
+     * Runs the playback operation named by a TYPE_ code, for callers that hold the code rather
+     * than a fixed choice of method. The result of the operation itself arrives through
+     * accomWatchCallBack, as when pause, resume, seek or setVol is called directly.
+     *
+     * When this returns false nothing has been started and accomWatchCallBack will not be called,
+     * so the caller has to deal with that case itself.
+     *
+     * @param type one of TYPE_PAUSE, TYPE_RESUME, TYPE_SEEK and TYPE_SET_VOL;
+     *             MultiAccomStateRequest.STATE_ values do not belong here
+     * @param accomId
+     * @param value pos for TYPE_SEEK, vol for TYPE_SET_VOL, otherwise OPERATION_NO_VALUE
+     * @param accomWatchCallBack
+     * @return true if the operation was handed on, false if type is unknown or the volume
+     *         does not fit an int
+     */
+    default boolean dispatchOperation(int type, String accomId, long value,
+                                      MultiAccomWatchCallBack accomWatchCallBack) {
+        switch (type) {
+            case TYPE_PAUSE:
+                pause(accomId, accomWatchCallBack);
+                return true;
+            case TYPE_RESUME:
+                resume(accomId, accomWatchCallBack);
+                return true;
+            case TYPE_SEEK:
+                seek(accomId, value, accomWatchCallBack);
+                return true;
+            case TYPE_SET_VOL:
+                // a bare cast would turn an oversized value into some other, valid looking volume
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return false;
+                }
+                setVol(accomId, (int) value, accomWatchCallBack);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 开始多人看直播
